The router debug screen only lets a developer turn apps on or off one checkbox at a time. Moving the whole list to one state, for instance to compare behaviour with every listed app routed and then with none, means scrolling and tapping through every row, and nothing shows how many are currently on. Add a control at the top of the list that switches all listed apps on or off together and shows how many of them are enabled. It must stay in step with individual toggles, and apps already in the requested state must be left untouched.

The screen builds a map from display name to a boolean, where the boolean says whether the app's id is in enableMmpToMsc, and hands that map to RouterListAdapter. Each row is a checkbox. Once the list is set up, the only code that changes any app's state is the onCheckedChanged callback of a single row, so from then on the smallest and the largest unit of work on this screen is one app.

That callback does three things at once. It records the new state in enabledStates, it puts or removes a ModuleEntry in appInfos, and it calls DebugManager.addEnabledMmpApp or DebugManager.removeEnabledMmpApp. All of that sits inside an anonymous listener, which means nothing else can ask for the same effect. A bulk switch needs exactly this effect repeated over many rows, so the missing feature and the shape of the code are really the same problem.

I want the three steps in one adapter method that takes a position and a state, called by both the row listener and the bulk path. The alternative is to write a second loop that clears or fills appInfos and the stored set directly. I reject that because appInfos is the live map the adapter acts on, and it may hold ids that have no row here. Clearing it would drop entries the user never sees on this screen. Going row by row limits the effect to the listed names.

For the control itself I prefer a header row in the ListView over a new button in the activity layout. The row layout msc_debugview_router_item already supplies a checkbox under router_item_switch, so inflating it once more gives a header that looks like the rows and needs no resource change. The header scrolls away with the list, which I accept on a debug screen. It has to be attached before setAdapter, because older platform versions refuse a header added afterwards.

Adding a header makes ListView wrap the adapter, and raw list positions shift by one. The wrapper subtracts the header before it calls getView, so the position the row listener captures still indexes names and enabledStates correctly. Header views are also kept out of the recycling pool, so the header never comes back as a convertView for an app row.

The header's own checkbox is both an input and a display, and that invites a loop: toggling a row refreshes the header, and if the header listened for checked changes, that refresh would count as a request to switch everything. I use a click listener instead. A CompoundButton flips its state before it notifies click listeners, so isChecked inside onClick is the state the user asks for, while a programmatic setChecked never reaches onClick.

Take three rows with states true, false, true. Today, getting everything on means finding the middle row and ticking it, and getting everything off means two separate taps. With the header, the label reads "All (2/3)" and its box is unticked because 2 is not 3. One tap asks for on: only the middle row differs, so one ModuleEntry is put, one add call is made, and the label becomes "All (3/3)" with the box ticked.

A second tap from there asks for off. All three rows differ, so three ids leave appInfos and three remove calls go to DebugManager, and the label becomes "All (0/3)". A mixed list therefore always goes to fully on first, which is the usual meaning of an unticked select-all box. Unticking a single row out of three gives "All (2/3)" and clears the header tick, since the row listener refreshes the header after applying its own change.

Skipping rows that already match is more than an economy. Ticking builds a fresh ModuleEntry with false as its second argument, so running it for an app that is already on would replace whatever entry appInfos currently holds for it. A developer who asks for everything on does not expect the entries that were on already to be swapped out. It also avoids needless calls into DebugManager, each of which probably rewrites the stored set.

After a bulk change the visible rows have to be drawn again, so the adapter calls notifyDataSetChanged once at the end of the loop. That sends the rows back through getView, which calls setChecked with the new states. The listener is set to null just before that call, so binding does not fire onCheckedChanged and nothing is applied twice. The comment there speaks only of recycled views, and I widen it, since that line now protects the bulk path too.

An empty name table deserves a thought. With zero rows, enabled equals total, and a plain comparison would show a ticked box over nothing. I require total to be above zero for the tick and disable the box otherwise, so the header reads "All (0/0)" and cannot be tapped.

Two display names could in principle map to the same appId. Toggling one of them already leaves the other's recorded state alone, and I do not change that. The bulk path still ends up right: if one twin is off and the other still reads on, switching all on adds the id through the first, and switching all off removes it through the second. Either way both rows finish with the same state as the stores.

The count comes from walking enabledStates each time instead of keeping a running number. The list is short enough on such a screen that the walk costs nothing noticeable, and a counter would be one more thing to keep in step with the states. Opening the screen does not change: MSCDebugActivity starts it by component name, and the class name and constructor stay as they are. The class comment gains a sentence, because toggles are no longer the only way the two stores move.

A test should pin down that a tap on the header from a mixed list turns on exactly the rows that were off, and that the ModuleEntry objects of the others are the same instances afterwards. It should check that a second tap removes every listed id while an id in appInfos without a row survives. It should also untick one row from a full list and expect the header to lose its tick and its count to fall by one, with no other row changing.

@@ -2,6 +2,8 @@
  * Lists each display name from DebugManager's name table with a checkbox that is ticked when its
  * appId is in the persisted enabled set. Toggling a box adds or removes that appId in both the
  * persisted set, through DebugManager, and the module-entry map returned by ModuleRegistry.
+ * A header box above the rows shows how many listed apps are enabled and switches all of them
+ * at once; appIds without a row are not affected by it.
  * nameToAppId and appIdToName are the shared static maps from DebugManager, not copies.
  */
 package com.meituan.msc.dev.devtools;
@@ -46,6 +48,11 @@
      * act on that map directly.
      */
     private Map<String, ModuleRegistry.ModuleEntry> appInfos;
+    /**
+     * Header box of the list. Ticked only while every listed app is enabled; its text carries the
+     * enabled count.
+     */
+    private CheckBox toggleAllBox;
 
     public MSCMMPRouterActivity() {
         nameToAppId = DebugManager.getNameToAppIdMap();
@@ -83,7 +90,38 @@
             appInfo.put(entry.getKey(), enableMmpToMsc.contains(entry.getValue()));
         }
         ListView routerList = (ListView) findViewById(R.id.router_list);
-        routerList.setAdapter(new RouterListAdapter(this, appInfo));
+        RouterListAdapter adapter = new RouterListAdapter(this, appInfo);
+        // Older platform versions reject a header that is added after setAdapter.
+        addToggleAllHeader(routerList, adapter);
+        routerList.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the header that switches every listed app. It reuses the row layout, so it looks like
+     * the rows below it.
+     */
+    private void addToggleAllHeader(ListView routerList, final RouterListAdapter adapter) {
+        View header = LayoutInflater.from(this).inflate(R.layout.msc_debugview_router_item, routerList, false);
+        toggleAllBox = (CheckBox) header.findViewById(R.id.router_item_switch);
+        // A click listener, unlike a checked-change listener, is not called by setChecked in
+        // refreshToggleAll.
+        toggleAllBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.setAllEnabled(toggleAllBox.isChecked());
+                refreshToggleAll(adapter);
+            }
+        });
+        routerList.addHeaderView(header, null, false);
+        refreshToggleAll(adapter);
+    }
+
+    private void refreshToggleAll(RouterListAdapter adapter) {
+        int total = adapter.getCount();
+        int enabled = adapter.getEnabledCount();
+        toggleAllBox.setText("All (" + enabled + "/" + total + ")");
+        toggleAllBox.setEnabled(total > 0);
+        toggleAllBox.setChecked(total > 0 && enabled == total);
     }
 
 
@@ -100,6 +138,29 @@
             enabledStates = new ArrayList<>(appInfo.values());
         }
 
+        int getEnabledCount() {
+            int count = 0;
+            for (boolean enabled : enabledStates) {
+                if (enabled) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Switches every row to the given state. Rows already in that state are skipped, so their
+         * existing ModuleEntry is not replaced.
+         */
+        void setAllEnabled(boolean enabled) {
+            for (int i = 0; i < names.size(); i++) {
+                if (enabledStates.get(i) != enabled) {
+                    applyState(i, enabled);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return names.size();
@@ -113,6 +174,25 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Records the state of one row and carries it over to the module-entry map and the
+         * persisted set.
+         */
+        private void applyState(int position, boolean enabled) {
+            // Recording the new state lets a recycled row restore the right tick when this
+            // position scrolls back into view.
+            enabledStates.set(position, enabled);
+            String appId = nameToAppId.get(names.get(position));
+            if (enabled) {
+                // appIdToName.get(appId) is null for an id that table lacks.
+                appInfos.put(appId, new ModuleRegistry.ModuleEntry(appIdToName.get(appId), false));
+                DebugManager.addEnabledMmpApp(appId);
+            } else {
+                appInfos.remove(appId);
+                DebugManager.removeEnabledMmpApp(appId);
+            }
         }
 
         @Override
@@ -128,26 +208,15 @@
             }
 
             cb.setText(names.get(position));
-            // a recycled view still carries the listener of its previous row
+            // a recycled view still carries the listener of its previous row, and a bulk change
+            // binds the visible rows again; neither may count as a toggle
             cb.setOnCheckedChangeListener(null);
             cb.setChecked(enabledStates.get(position));
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Recording the new state lets a recycled row restore the right tick when this
-                    // position scrolls back into view.
-                    enabledStates.set(position, isChecked);
-                    String appName = names.get(position);
-                    // When ticked, a new ModuleEntry is created with appIdToName.get(appId), which
-                    // is null for an id that table lacks, and false.
-                    String appId = nameToAppId.get(appName);
-                    if (isChecked) {
-                        appInfos.put(appId, new ModuleRegistry.ModuleEntry(appIdToName.get(appId), false));
-                        DebugManager.addEnabledMmpApp(appId);
-                    } else {
-                        appInfos.remove(appId);
-                        DebugManager.removeEnabledMmpApp(appId);
-                    }
+                    applyState(position, isChecked);
+                    refreshToggleAll(RouterListAdapter.this);
                 }
             });
 
